The registration screen can only be submitted by tapping the register button. When someone fills in the password, the last field, and presses the keyboard's done key, the keyboard simply closes and nothing happens. They then have to find and tap the button. The done key on the password field, and Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same checks, the same toasts and the same request. One key press must never produce two registration requests.

Today `onCreate` wires a single trigger: a click listener on `register_button` that calls `register()`. `register()` hides the keyboard, checks that the full name is not blank, then hands the email and password to `HomeLoginActivity.isValidLogin`. Only if that passes does it build the parameter map with action "1" and post it. The password field, the last input on the screen, has no listener at all. Pressing the soft keyboard's action key there falls through to the platform default, so nothing is posted and the user still has to tap the button.

The gap is plain: the keyboard is the natural way to finish the form, and the form ignores it. The fix belongs in this activity, because the submit path is `register()` and the only question is what may call it.

I will attach a `TextView.OnEditorActionListener` to `et_password` and route it to `register()`. All the submit logic stays in that one method, so the toast for a blank name, the validation done by `isValidLogin`, and the session listener shared with login behave identically whichever way the user submits.

I will also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key there rather than whatever the layout leaves by default. I could have left IME options to the layout. But the listener reacts to the done action, so declaring it next to the listener keeps the two in step. The password field is presumably single-line, which is what makes an action key appear at all.

Hardware keyboards need separate care. A single-line `TextView` with an editor action listener reports Enter as `IME_NULL` with the key event attached. It does so once for the key-down and once more for the key-up. If I call `register()` on both, one press posts two registration requests, and the second would probably fail as a duplicate account or show a second error toast.

So the keyboard handling lives in a small helper. It calls `register()` for the done action. For an Enter key event it calls `register()` only on `ACTION_DOWN`, but it returns true for the key-up as well. That way the platform does not take its own default step, such as moving focus, on the release. Any other action or key returns false and keeps the default behaviour.

A few comments need to change with this. The note in `register()` says the keyboard is hidden "on every press". That now has to cover both the button and the keyboard submit. The file header gains a sentence saying both triggers submit. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing other classes rely on changes. The class name, the public `register()` and the click behaviour stay as they are, so opening the screen from the login activity and the test that checks the started component are unaffected.

Here are two worked examples. First, with the name left blank, a valid email and a password typed in, pressing done on the soft keyboard today only closes the keyboard and sends nothing. With the change, the same press hides the keyboard and shows "Please enter full name", and still nothing is sent, which is exactly what tapping the button does. Second, with all three fields filled and valid, one hardware Enter press today does nothing useful. With the change, the key-down posts one request with action "1", the key-up is swallowed, and the sign-in then proceeds as for the button.

A test should check three things. The done action on `et_password` with valid fields starts the same request a button click does. An Enter key-down followed by a key-up produces exactly one call. An unrelated action id returns false and triggers nothing.

@@ -1,13 +1,17 @@
 /*
  * Reads a full name, email and password, checks them in order, and posts them with the device
  * token to the web service, letting the login screen's listener deal with the reply. Only the
- * first failed check shows a toast, and in that case nothing is sent.
+ * first failed check shows a toast, and in that case nothing is sent. The register button and the
+ * done key (or a hardware Enter) on the password field both submit.
  */
 package com.branelin.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.VerdeAmarelad.R;
 import com.branelin.ServerUtility.WebServices;
@@ -47,10 +51,19 @@
                 register();
             }
         });
+        // The done key on the password field submits just like the register button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     public void register() {
-        // The keyboard is hidden on every press, whether or not the checks pass.
+        // The keyboard is hidden on every submit, from the button or the keyboard, whether or not
+        // the checks pass.
         Validation.hideKeyBoard(this);
         if (Validation.isStringNullOrBlank(et_full_name.getText().toString())) {
             showMessage.showToastMessage("Please enter full name");
@@ -69,4 +82,23 @@
             new HttpRequest(this).getResponse(this, WebServices.URL, params, HomeLoginActivity.sessionListener(this, sessionManager, showMessage));
         }
     }
+
+    /**
+     * Submits for the IME done action, or for the key-down of a hardware Enter, which single-line
+     * fields report together with the key event. The matching key-up is consumed without
+     * submitting, so one press sends one request.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
 }
